Every public call in the leaderboard manager repeats the same steps: fetch the game helper, check that it exists and is signed in, and report a did-not-complete result otherwise. The two screen methods also repeat the same failure text, and the score callback builds its failure message twice. That repetition makes it easy for a fix to reach one path and miss the others. Please consolidate this so each operation states only its own work. Every message, callback and screen launch must stay exactly as it is today.

Today submitScore, showAllLeadearboards and ShowLeadearboard each open the same way. They call GameAPIAndroidGLSocialLib.GetGameHelper(), test that the result is not null and isSignedIn(), and do their work in the true branch. The else branch calls GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete with a fixed text. The two screen methods pass the same literal, "No Game Client connected". submitScore passes "Client not connected". So the shape of the check is written three times, and one literal is written twice. Nothing ties these copies together.

The duplication comes from each method carrying the gate itself. The file's header comment states a single rule: every call first checks for a signed-in client and reports nativeGameAPIDidNotComplete at once if there is none. That rule should live in one place. There is a smaller copy inside the score callback too: the failure branch builds "submitScore failed: " + result.getStatus() once for Log_Minor_Error and again for nativeGameAPIDidNotComplete.

I will add a private method, signedInHelper, that takes the text to report. It fetches the helper and returns it when it is non-null and signed in. Otherwise it calls nativeGameAPIDidNotComplete with that text and returns null. Each public method then asks for the helper and proceeds only when it gets one back. The else branches disappear, because the report already happened inside the gate.

I thought about having the gate return the API client instead, since every caller only needs helperinstance.getApiClient(). That would also need a new import for the client type. It would also change behaviour if getApiClient() ever returned null for a signed-in helper: the caller would treat that as "not connected" and return silently, with no report. Today that client is handed straight to the Games calls. Returning the helper keeps the current semantics exactly, and the call sites still read helperinstance.getApiClient() as they do now.

I also thought about keeping the if/else in each method and pulling out only the failure call. That would still leave three copies of the condition, so it does not address the real repetition. A single gate that both tests and reports is the smallest unit that removes all three copies.

For the repeated screen text, I will add a private constant next to s_instance. Both screen methods will pass it. submitScore keeps its own literal, "Client not connected", because that text differs today and the native side may show or log it. The two texts stay distinct. Only the copy shared by the screens is centralised.

Inside onResult, the failure branch will build the message once in a local variable and hand the same string to both the log and the native report. result.getStatus() is called once there instead of twice. Its textual form feeds a string concatenation either way, so the logged and reported text is the same as before.

Take submitScore(100, "lb") while the helper is null or signed out. At present the else branch reports "Client not connected" and no request is made. With the gate, signedInHelper reports "Client not connected" and returns null, so the if body is skipped and nothing else happens. That is one report with the same text, and no request. Now take ShowLeadearboard("lb") with no helper. The old code reports "No Game Client connected". The new code passes the constant holding that same text and skips show(). When signed in, both versions call show with the intent built from helperinstance.getApiClient(). show() still starts the activity with REQUEST_LEADEARBOARD and still sends no completion.

The ordering of checks is preserved. The gate evaluates helperinstance != null before isSignedIn(), using the same short-circuit as before, so a null helper never reaches isSignedIn(). GetGameHelper() is still called once per public call. The gate fires its report synchronously, before any return, just as the old else branches did. The asynchronous path of submitScore is untouched: the result callback is still registered on submitScoreImmediate with the same arguments, and it still reports exactly once, complete or not.

Callers are unaffected. GameAPIAndroidGLSocialLib calls mLeadearboardManager.submitScore, showAllLeadearboards and ShowLeadearboard, and the initialisation task obtains the singleton through getInstance. All of those signatures stay as they are. The new method and constant are private, and no import changes. The header comment stays accurate. The comment about the callback reporting exactly once also stays true, because the branch structure inside onResult does not change. The comment saying no completion is sent for the screens moves along with the show call it describes.

A test should cover three cases for each public method. With no helper, and with a signed-out helper, nativeGameAPIDidNotComplete must be called exactly once with that method's text: "Client not connected" for the score and "No Game Client connected" for both screens. No Games call and no activity start may happen. With a signed-in helper, no did-not-complete report may be made before the request. For the score path, a failed status must produce a logged error and a native report with identical text. A successful status must produce only nativeGameAPIComplete.

@@ -24,6 +24,11 @@
      */
     private static LeadearboardManager s_instance;
 
+    /**
+     * Reported by both leaderboard screens when no signed-in client is available.
+     */
+    private static final String NO_CLIENT_FOR_SCREEN = "No Game Client connected";
+
     private LeadearboardManager()
     {
     }
@@ -37,10 +42,25 @@
         return s_instance;
     }
 
-    public void submitScore(int score, String leaderboardId)
+    /**
+     * Returns the game helper when it exists and is signed in. Otherwise reports
+     * nativeGameAPIDidNotComplete with the given text and returns null.
+     */
+    private GameHelper signedInHelper(String notConnectedMessage)
     {
         GameHelper helperinstance = GameAPIAndroidGLSocialLib.GetGameHelper();
         if (helperinstance != null && helperinstance.isSignedIn())
+        {
+            return helperinstance;
+        }
+        GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(notConnectedMessage);
+        return null;
+    }
+
+    public void submitScore(int score, String leaderboardId)
+    {
+        GameHelper helperinstance = signedInHelper("Client not connected");
+        if (helperinstance != null)
         {
             // The callback runs when the service answers and tells the native side exactly once,
             // complete or not, with the status text on failure.
@@ -55,43 +75,32 @@
                         }
                         else
                         {
-                            ConsoleAndroidGLSocialLib.Log_Minor_Error("submitScore failed: " + result.getStatus());
-                            GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("submitScore failed: " + result.getStatus());
+                            String message = "submitScore failed: " + result.getStatus();
+                            ConsoleAndroidGLSocialLib.Log_Minor_Error(message);
+                            GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(message);
                         }
                     }
                 });
-        }
-        else
-        {
-            GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Client not connected");
         }
     }
 
     public void showAllLeadearboards()
     {
-        GameHelper helperinstance = GameAPIAndroidGLSocialLib.GetGameHelper();
-        if (helperinstance != null && helperinstance.isSignedIn())
+        GameHelper helperinstance = signedInHelper(NO_CLIENT_FOR_SCREEN);
+        if (helperinstance != null)
         {
             // No completion is sent here; the screen's result returns through the activity's
             // onActivityResult.
             show(Games.Leaderboards.getAllLeaderboardsIntent(helperinstance.getApiClient()));
         }
-        else
-        {
-            GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("No Game Client connected");
-        }
     }
 
     public void ShowLeadearboard(String leaderboardId)
     {
-        GameHelper helperinstance = GameAPIAndroidGLSocialLib.GetGameHelper();
-        if (helperinstance != null && helperinstance.isSignedIn())
+        GameHelper helperinstance = signedInHelper(NO_CLIENT_FOR_SCREEN);
+        if (helperinstance != null)
         {
             show(Games.Leaderboards.getLeaderboardIntent(helperinstance.getApiClient(), leaderboardId));
-        }
-        else
-        {
-            GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("No Game Client connected");
         }
     }
 
